The form activity handles several predictable setup failures badly. A form-type extra of the wrong type crashes it with a ClassCastException, although a missing extra already falls back to the default type. A form type with no loader, no callbacks or no progress bar in the registry ends in a NullPointerException in onCreate, and the open-activity flag stays set. In the title, one bad text color also throws away a valid background color, and the log line does not say which color failed or what value it had. Each of these should fail softly and explain itself in the log.

Today onCreate casts the serializable extra straight to FormType. A null extra is handled by falling back to FormType.code. Any other type fails at the cast and throws a ClassCastException before a single view exists. The extra is written by the SDK's own show code, so this is unlikely but possible, for example with a stale or hand-built intent. The existing fallback shows what the code means to do with an unusable form type: show the default form. So a wrong-typed extra should get the same fallback. The difference from a missing extra is that it is worth a log line naming the class that was actually found.

The registry lookups are the bigger weakness. The loader comes from getLoader(formType) and is used right away: detach(loader) calls getParent on it, so a null loader throws there. The progress bar comes from getCallbacks(formType).getProgressBar() in one chained expression, so missing callbacks throw inside that line. A callbacks object with no bar throws later, in detach or in addView. By the time any of these throws, SdkState.setActivityOpen(true) has already run. If the activity dies in onCreate without a clean finish, the SDK can be left believing an activity is open. Both FormShowManager and PreloadWebViewModule gate their work on isAvailable, so that state matters well beyond this class.

I want a missing registry entry to close the activity on purpose, with a log line that says what was missing and for which form type. I do not want to show an empty frame. Calling finish() from onCreate and returning is the normal Android way to do this. The framework then still runs onDestroy, and onDestroy already clears setFormShowing and setActivityOpen and rolls a SHOWING state back to INIT. That is exactly the cleanup a failed show needs. So the abort path only has to log and finish, and the existing teardown takes care of the flags.

onDestroy must then survive an activity that never built its layout. Today it detaches both views and sets the loader to SHOWED without any condition. After an abort the loader may be null, and calling setLoadState on it would throw. Even when the loader exists but the progress bar is missing, marking it SHOWED would be wrong, because nothing was shown. I also considered keying the teardown on loader and progressBar being non-null. That reads the intent only indirectly, and it would still mark a loader SHOWED when only the bar was absent. A private boolean that turns true as the last step of onCreate, after setContentView and LoaderRegistry.refresh, says plainly "this activity showed the form". onDestroy detaches and resets the loader only when it is set, and it always clears the SDK flags and the NebulaState as it does now.

For the lookups I keep LoaderRegistry.getInstance() in a local so that the checks read in sequence: loader, then callbacks, then bar. Each has its own message. I call getCallbacks twice, once for the null check and once for the bar. That way I never have to name the callbacks type in this class. The call is a plain registry lookup, so the repetition costs nothing that matters. The checks all come before detach. An aborted activity therefore leaves the loader and bar where they were. They may still sit in an earlier activity that is being torn down, and that activity's own onDestroy detaches them.

Logging goes through Logger.log with Severity.DEBUG, which is the only severity this class uses. Every message starts with the "NebulaActivity | method |" prefix, the same as the existing color message. The abort helper and the extra reader are small private methods, so onCreate stays readable and every abort logs in the same shape.

Title colors have the second problem, and the existing comment even states it: both parseColor calls share one try block, so a bad text color skips the background too. The log text is "Wrong color: " plus the exception message. That message comes from inside Color.parseColor. It does not say whether the text color or the background failed, and depending on the input it may not even echo the value. Someone reading the log cannot tell which config field to fix. I split the parsing into a helper that takes a label and the raw string. It returns null for an empty value without logging, as the isEmpty checks do now. It returns the parsed int when the value is valid. When Color.parseColor throws IllegalArgumentException, it logs the label, the quoted value and the exception message, and then returns null. createTitle applies each color only when its result is not null. The theme color stays wherever parsing failed, which is the behavior the old comment describes, but now for each color separately.

Take a form whose text color is "#GG0000" and whose background is "#FFFFFF". Today parseColor throws on the text color, the catch logs "Wrong color: " followed by whatever parseColor reported, and the title keeps both theme colors, so the white background is lost. With the change the text keeps the theme color, the background turns white, and the log line names the title text color and quotes "#GG0000". A form with a bad background and a good text color behaves as before, since the text color was applied before the throw. The only difference there is the clearer log line.

Take an intent whose form-type extra is the String "code". Today the cast throws ClassCastException in onCreate and the activity crashes with setActivityOpen still true. With the change the reader sees a non-FormType value and logs that a java.lang.String was found, then falls back to FormType.code. The form opens just as it would for a missing extra. An intent that names a FormType with no registered loader now logs "no FormLoader is registered for form type" plus the type, and finishes. onDestroy skips the loader reset and clears the flags, so isAvailable is true again afterwards.

Callers are unaffected. FormShowManager still starts the activity with the same intent and still calls isAvailable the same way, and isAvailable's meaning does not change. In every case where a valid form type has a complete registry entry, the layout, the order of views and the onDestroy behavior are unchanged. The only behavior differences are in cases that crash today, plus the separate treatment of the two title colors.

Comments have to follow the code. The file header says the views are pulled off their parent again in onDestroy. That remains true for a shown form, and I add a sentence about the abort. The comment on the missing-extra fallback widens to cover a wrong-typed extra. The comment about the shared try block describes behavior that is going away, so I replace it with one that explains the split.

A Robolectric test in the style of the existing feedback form test should pin down four things. First, an intent whose extra is not a FormType opens the default form instead of throwing. Second, an activity started for a form type with no registered loader ends up finishing, and isAvailable returns true after it is destroyed. Third, a form with an unparseable text color and a valid background shows the background color on the title row. Fourth, the loader's load state is set to SHOWED only after an activity that actually displayed it is destroyed, not after an aborted one.

@@ -2,8 +2,9 @@
  * Builds its layout in code on each create. An optional title row and the cached FormLoader are
  * stacked in a vertical column, with the cached progress bar centered above them in a frame. Both
  * views come from LoaderRegistry by form type, so they are pulled off any earlier parent on create
- * and again in onDestroy. onCreate and onDestroy also set and clear the SDK flags that isAvailable
- * reads.
+ * and again in onDestroy. A form type the registry cannot serve closes the activity at once with a
+ * log line instead of crashing it. onCreate and onDestroy also set and clear the SDK flags that
+ * isAvailable reads.
  */
 package com.jalsanex.nebulacxsdk;
 
@@ -34,6 +35,11 @@
     private View progressBar;
 
     /**
+     * Set once the layout is built, so onDestroy hands back and resets only a form that was shown.
+     */
+    private boolean shown;
+
+    /**
      * False while a NebulaActivity is open.
      */
     static boolean isAvailable() {
@@ -46,13 +52,25 @@
         // Marked open before anything else, so isAvailable turns false as soon as creation starts.
         SdkState.setActivityOpen(true);
 
-        FormType formType = (FormType) getIntent().getSerializableExtra("com.jalsanex.nebulacxsd.EXTRA_KEY_FORM_TYPE");
-        // A missing extra falls back to FormType.code.
-        if (formType == null) {
-            formType = FormType.code;
+        // A missing extra, or one that is not a FormType, falls back to FormType.code.
+        FormType formType = readFormType();
+        // Every piece the layout needs is checked before anything is detached, so an activity that
+        // gives up leaves the loader and its bar where they were. onDestroy still clears the flags.
+        LoaderRegistry registry = LoaderRegistry.getInstance();
+        loader = registry.getLoader(formType);
+        if (loader == null) {
+            abort("no FormLoader is registered for form type " + formType);
+            return;
         }
-        loader = LoaderRegistry.getInstance().getLoader(formType);
-        progressBar = LoaderRegistry.getInstance().getCallbacks(formType).getProgressBar();
+        if (registry.getCallbacks(formType) == null) {
+            abort("no callbacks are registered for form type " + formType);
+            return;
+        }
+        progressBar = registry.getCallbacks(formType).getProgressBar();
+        if (progressBar == null) {
+            abort("the callbacks of form type " + formType + " give no progress bar");
+            return;
+        }
         // A view can have only one parent, and addView throws IllegalStateException if the loader
         // is still inside an earlier activity's layout.
         detach(loader);
@@ -80,6 +98,32 @@
         // Sets the bar's visibility from the loader's current state, since the page may have
         // finished before this activity existed.
         LoaderRegistry.refresh(loader);
+        shown = true;
+    }
+
+    /**
+     * Reads the form type extra. A value of another type is logged with its class and treated like
+     * a missing extra.
+     */
+    private FormType readFormType() {
+        Object extra = getIntent().getSerializableExtra("com.jalsanex.nebulacxsd.EXTRA_KEY_FORM_TYPE");
+        if (extra == null) {
+            return FormType.code;
+        }
+        if (!(extra instanceof FormType)) {
+            Logger.log("NebulaActivity | onCreate | Form type extra is a " + extra.getClass().getName()
+                    + ", not a FormType; showing " + FormType.code, Severity.DEBUG);
+            return FormType.code;
+        }
+        return (FormType) extra;
+    }
+
+    /**
+     * Logs why the form cannot be shown and closes the activity; onDestroy then clears the flags.
+     */
+    private void abort(String reason) {
+        Logger.log("NebulaActivity | onCreate | Cannot show the form: " + reason, Severity.DEBUG);
+        finish();
     }
 
     private TextView createTitle(Form form) {
@@ -89,20 +133,34 @@
         // Converts 12 dp to pixels for this screen, for example 36 px at a density of 3.
         int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics()));
         title.setPadding(padding, padding, padding, padding);
-        // Colors the config gives in a form Color cannot parse keep the theme's.
-        try {
-            if (!TextUtils.isEmpty(form.getTitleTextColor())) {
-                title.setTextColor(Color.parseColor(form.getTitleTextColor()));
-            }
-            // Both colors share one try block, so a text color that fails to parse also skips the
-            // background.
-            if (!TextUtils.isEmpty(form.getTitleBackgroundColor())) {
-                title.setBackgroundColor(Color.parseColor(form.getTitleBackgroundColor()));
-            }
-        } catch (IllegalArgumentException e) {
-            Logger.log("NebulaActivity | createTitle | Wrong color: " + e.getMessage(), Severity.DEBUG);
+        // Colors the config gives in a form Color cannot parse keep the theme's. Each color is
+        // parsed on its own, so a bad text color does not cost the background, or the other way.
+        Integer textColor = parseColor("text", form.getTitleTextColor());
+        if (textColor != null) {
+            title.setTextColor(textColor);
+        }
+        Integer backgroundColor = parseColor("background", form.getTitleBackgroundColor());
+        if (backgroundColor != null) {
+            title.setBackgroundColor(backgroundColor);
         }
         return title;
+    }
+
+    /**
+     * Parses one title color. An empty value gives null quietly; a value Color cannot parse gives
+     * null and logs which color it was and the text the config gave.
+     */
+    private static Integer parseColor(String which, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Logger.log("NebulaActivity | createTitle | Wrong title " + which + " color \"" + value + "\": "
+                    + e.getMessage(), Severity.DEBUG);
+            return null;
+        }
     }
 
     /**
@@ -117,10 +175,14 @@
 
     @Override
     protected void onDestroy() {
-        detach(loader);
-        detach(progressBar);
-        // A form that was shown is loaded afresh the next time.
-        loader.setLoadState(FormLoader.LoadState.SHOWED);
+        // An activity that gave up in onCreate never took the views and showed nothing, so only the
+        // SDK flags below are cleared for it.
+        if (shown) {
+            detach(loader);
+            detach(progressBar);
+            // A form that was shown is loaded afresh the next time.
+            loader.setLoadState(FormLoader.LoadState.SHOWED);
+        }
         SdkState.setFormShowing(false);
         SdkState.setActivityOpen(false);
         // Only a SHOWING state is rolled back to INIT, so any other state set elsewhere in the SDK
